Clicks on the dashboard drawer leave no trace. If an entry's title matches none of the known cases, the click does nothing at all, with no hint of why. Renaming an entry, or adding one and never wiring it up, makes it dead without anyone noticing. When the contact mail chooser finds no handler, the user sees a toast but the exception is thrown away. A missing title ends in a bare NullPointerException from the switch. The listener should log which entry was tapped, unmatched titles, missing titles and the swallowed exception. What the user sees must not change.

The listener takes the tapped DashboardItem, reads its title and picks an action with a string switch. "Favourites" navigates to the category screen. "Privacy Policy" and "Give Star" fire VIEW intents. "Share App" goes through ShareHelper. "Contact Us" opens a mail chooser inside a try that catches only ActivityNotFoundException and shows a toast. Every other title lands in a default branch that just breaks. Nothing in the method writes to the log, so a click that does nothing and a click that worked look the same to anyone reading logcat.

The weakest spot is the default branch. Matching is exact and case-sensitive, as the existing comment says. A drawer entry titled "favourites" or "Rate Us" therefore falls through silently. The header comment itself says an unmatched title "does nothing", and today that is literally all that happens. A warning there that quotes the exact title is the cheapest way to make such a mismatch obvious. The quotes matter because a trailing space or a different capital letter is the likely cause, and it is invisible without delimiters.

The second gap is the catch around the mail chooser. The toast tells the user something went wrong, but the exception is dropped. I keep the toast exactly as it is, with the same text and the same short length, and add a warning that carries the exception. That is the only place in the method that already catches anything, so it is the natural spot for a logged failure. I also update the comment inside the try, which says a missing handler is "shown as a short toast", so that it mentions the log too.

The third gap is the null title. The comment before the switch states that a null title makes the switch throw a NullPointerException. That exception names no item. I log an error that includes the item before the switch runs, then let the switch throw exactly as it does now. Turning the null into a quiet return would change behaviour and hide a real data problem, and this work is only about diagnostics. For every non-null title I add a debug line with the title, so the normal path can be followed too.

I considered wrapping the two VIEW intents in try/catch as well, since they also call startActivity without any guard. That would change what happens when no browser exists, from a crash to something else. It is a behavioural decision and not a diagnostic one, so I leave those branches alone.

The change needs android.util.Log as a new import and a private TAG constant on the class. "DashboardItemClick" is short enough for the tag length limit that older Android versions enforce. The constant is private, so nothing outside the class can come to depend on it. The constructor, the public fragment field and the Function1 shape stay the same. HomeScaffoldContent constructs the listener with the fragment and passes it on, and that keeps working unchanged. invoke still returns Unit.INSTANCE on every path that returns at all.

Two examples show the difference. A tapped item titled "Settings" today returns Unit with no side effect and no output. After the change it still has no side effect, but logcat shows a debug line "Dashboard item clicked: Settings" and then a warning: No action for dashboard item title "Settings". A "Contact Us" tap on a device without a mail client today shows the toast "There are no email clients installed." and nothing else. After the change it shows the same toast, and the log holds the warning with the ActivityNotFoundException attached.

A test can pin down that an unknown title still returns Unit.INSTANCE and calls neither navigation nor startActivity. It can also check that a missing mail handler still produces the toast. And it can check that a null title still ends in a NullPointerException, so the added error log does not quietly swallow the failure. I also rewrite the header comment so that it no longer claims an unmatched title does nothing at all.

@@ -2,7 +2,7 @@
  * Maps a tapped dashboard drawer entry to its action by comparing the entry's title with fixed
  * strings. One title navigates to the favourites category, two open web pages, one shares the
  * store address as text, and one opens a mail chooser. A title that matches no case falls through
- * and does nothing.
+ * and does nothing beyond a warning in the log.
  */
 package com.brivotro.bestpickuplines.ui.fragment.home;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -28,6 +29,8 @@
 
 /** Handles clicks on the entries of the dashboard drawer. */
 public final class DashboardItemClickListener extends Lambda implements Function1 {
+    private static final String TAG = "DashboardItemClick";
+
     public final HomeFragment fragment;
 
     @Override
@@ -35,6 +38,12 @@
         DashboardItem item = (DashboardItem) value;
         HomeFragment fragment = this.fragment;
         String title = item.getTitle();
+        if (title == null) {
+            // Logged before the switch rejects it, so the offending item can be identified.
+            Log.e(TAG, "Dashboard item without a title: " + item);
+        } else {
+            Log.d(TAG, "Dashboard item clicked: " + title);
+        }
         // The title must not be null, since a switch on a null String throws NullPointerException;
         // matching is exact and case-sensitive.
         switch (title) {
@@ -78,14 +87,18 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "App : Pick Up Lines");
                 try {
                     // The chooser wraps the intent, and only a missing handler is caught, shown as
-                    // a short toast.
+                    // a short toast and logged with the exception.
                     context.startActivity(Intent.createChooser(intent, "Send mail"));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle the contact mail chooser", e);
                     Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default:
+                // Unknown titles still do nothing, but leave a trace so an entry that was renamed
+                // or never wired up is easy to spot; the quotes expose stray spaces or casing.
+                Log.w(TAG, "No action for dashboard item title \"" + title + "\"");
                 break;
         }
         return Unit.INSTANCE;
